A full reset can leave per-site data behind. If the site list has not been cached when the reset starts, it is looked up only after the global and app preferences have been wiped. The reset then probably finds no sites and silently skips their preferences. When the list is cached, the site preferences are cleared, but the cached list still names the old sites afterwards.

A reset should clear the preferences of every site known when it began, cached list or not, and should leave no old site list in memory. An unreadable list must still not stop the reset.

The trouble is one of order. The reset clears the global preferences first, then the app preferences if there are any, and only then works out which sites exist. The site ids come from PreferenceStore.siteIdsList or, when that is null, from the stored "SiteIdsList" string. That string is itself a preference, so by the time it is requested the reset has probably already erased it.

The fact that the clearing uses apply does not help. On Android, apply writes to disk in the background, but the in-memory state changes at once, so a later read in the same process sees the cleared values. I infer that PreferenceStore.getString reads from the global store, or possibly the app store; that still has to be checked. Both are cleared before the lookup, so the result is the same for either. If it reads from some third place, reading earlier does no harm.

Take a reset with nothing cached and {"a":1,"b":2} stored. Under the present lines both stores are cleared, getString falls back to its null default, siteIdsList stays null, obj stays null and siteIds ends up empty. The loop over siteIds has nothing to visit, so the preferences of a and b survive a reset meant to wipe everything. Nothing is logged, because a missing list is a legitimate state. With the ids read first, the same input gives the set a and b, and both sites have their preferences cleared.

Now take the same list already cached. The present code parses it from memory, so a and b are cleared as intended. But siteIdsList is never touched afterwards, so it still holds {"a":1,"b":2} when the method goes on to the cookie jobs. Any code that trusts the cache would go on seeing two sites whose data is gone. This is the other half of the same problem: the reset handles the stored list and the cached list inconsistently. After the change the cache is null once the site preferences are cleared.

The smallest repair would be to move the whole parsing block above the first clear. That would work, but it would put some twenty lines of JSON handling between building clearAppConfig and the first wipe, and the reason for the order would be easy to lose. I prefer a private function, readSiteIds, called in one line just before the global preferences are cleared, with a comment stating why it has to come first. The body of invoke then reads as a sequence: collect, clear, drop the cache, start the cookie jobs.

Another option is to clear the site preferences first and leave the lookup where it stands relative to them. That also fixes the cold case, but it changes the order in which the stores are wiped, and I see no need for that. Collecting the ids only reads, so the clears can keep their sequence of global, app, then sites. The loop body stays as it is, including the check that skips a site without preferences.

The present block also writes the loaded string into siteIdsList. I don't want that in the new function: it would fill a cache that the reset is about to empty. A local value that takes the cached list if there is one and otherwise the stored string is enough, and the precedence stays the same. In the cold case the present lines most likely store null back into the cache anyway, so code that runs during the clearing should notice no difference.

I drop the cache after the loop rather than before it, because getSitePreferences might consult the list for some reason of its own, and during the loop the cache should look as it did when the reset began. It also has to happen before the cookie jobs start and before the content controller is reset, so that neither can pick up the old sites. Null is the right value because it is what this code already treats as "not loaded yet". Other readers of siteIdsList probably follow the same convention, but that is worth checking, since they now meet null after a reset where they used to find the old string.

Failure handling should stay as it is. If the list is a string such as oops, JSONObject throws, the exception is logged with the same getSiteListAsJSON text, and the result is an empty set, so the rest of the reset carries on. The parsing and the loop over the keys now share one try, which is harmless because walking the keys of a parsed object should not throw. A missing list returns the empty set early without logging, and the cache is dropped in all of these cases, including the one where the cached string is unparsable.

A test should pin down the cold case first: siteIdsList null, {"a":1,"b":2} stored, site preferences holding a value for each, then invoke, then both site stores empty. A second should start with the list cached and assert that siteIdsList is null afterwards as well as that the sites are cleared. A third should use an unparsable list and check that the global preferences are still cleared and the cache is dropped. The header comment and the class description should also mention the site list, since the order is now part of what makes the reset correct.

@@ -1,6 +1,7 @@
 /*
- * Wipes stored data for a full reset: global, app and per-site preferences are cleared
- * synchronously, then two cookie-clearing jobs share one countdown callback that runs the app
+ * Wipes stored data for a full reset: the known site ids are collected first, then global, app
+ * and per-site preferences are cleared and the cached site list is dropped, all synchronously.
+ * After that two cookie-clearing jobs share one countdown callback that runs the app
  * config clearing once both have reported. The content controller is reset right after those jobs
  * are started, without waiting for them.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Action handler for clearing all data.
- * Single Responsibility: Removes all stored preferences and cookies
+ * Single Responsibility: Removes all stored preferences, the cached site list and cookies
  */
 class ClearAllDataAction(
     private val dependencies: EntryPointDependenciesImpl
@@ -29,34 +30,15 @@
         // Built before anything is cleared, but it only runs later, through the countdown
         // callback.
         val clearAppConfig = ClearAppConfig(dependencies)
+
+        // The site list is itself a stored preference, so the ids have to be collected before the
+        // first store is cleared. Otherwise the per-site preferences would be missed.
+        val siteIds = readSiteIds()
+
         PreferenceStore.getGlobalPreferences().edit().clear().apply()
 
         if (PreferenceStore.getAppPreferences() != null) {
             PreferenceStore.getAppPreferences().edit().clear().apply()
-        }
-
-        val siteIds: MutableSet<String> = HashSet()
-        // The cached site list is loaded from the stored "SiteIdsList" string only when nothing is
-        // cached yet.
-        if (PreferenceStore.siteIdsList == null) {
-            PreferenceStore.siteIdsList = PreferenceStore.getString("SiteIdsList", null)
-        }
-        var obj: JSONObject? = null
-        try {
-            if (PreferenceStore.siteIdsList != null) {
-                obj = JSONObject(PreferenceStore.siteIdsList)
-            }
-        } catch (ex: Exception) {
-            // An unparsable list becomes an empty object, so no site preferences are cleared; a
-            // list like {"a":1,"b":2} yields site ids a and b.
-            obj = JSONObject()
-            Logger.error("getSiteListAsJSON Exception: $ex")
-        }
-        if (obj != null) {
-            val itr: Iterator<*> = obj.keys()
-            while (itr.hasNext()) {
-                siteIds.add(itr.next().toString())
-            }
         }
 
         siteIds.forEach { siteId ->
@@ -66,6 +48,9 @@
                 preferences.edit().clear().apply()
             }
         }
+
+        // The cached list still names the sites that were just cleared, so it is dropped too.
+        PreferenceStore.siteIdsList = null
 
         // Two cookie clearing jobs report to the callback before the app config is cleared
         val remainingJobs = AtomicInteger(2)
@@ -90,4 +75,27 @@
         // Runs immediately, so it can finish before either cookie job has reported.
         dependencies.getAppContentController().reset()
     }
+
+    /**
+     * Collects the ids of all known sites without changing the cached list.
+     * Has to be called before any preferences are cleared.
+     */
+    private fun readSiteIds(): Set<String> {
+        val siteIds: MutableSet<String> = HashSet()
+        // The stored "SiteIdsList" string is read only when nothing is cached yet.
+        val siteIdsList = PreferenceStore.siteIdsList
+            ?: PreferenceStore.getString("SiteIdsList", null)
+            ?: return siteIds
+        try {
+            // A list like {"a":1,"b":2} yields site ids a and b.
+            val itr: Iterator<*> = JSONObject(siteIdsList).keys()
+            while (itr.hasNext()) {
+                siteIds.add(itr.next().toString())
+            }
+        } catch (ex: Exception) {
+            // An unparsable list yields no ids, so no site preferences are cleared.
+            Logger.error("getSiteListAsJSON Exception: $ex")
+        }
+        return siteIds
+    }
 }
